When a member's card is returned with a refund below the balance, the request goes out on the first tap, and nobody is told how much money is left unpaid. A slip in the amount field is enough to close a card short. Before such a return is sent, staff should see the balance, the refund, the refund method and the amount not paid back. They can then go ahead, go back with their input kept, or reset the field to the full balance without sending anything. Returns that refund the whole balance must work exactly as they do now.

The dialog opens with the refund field holding the whole balance, so the ordinary case is one tap on confirm. The field can be edited, though, and a smaller amount is legitimate: a shop may keep a fee or a bonus. What is missing is any reaction to that choice. Once the over-balance check has passed, the code builds the request and posts it straight away, whether the refund equals the balance or is a tenth of it.

That matters because of what the action is. Returning a card is not a routine adjustment, and it probably cannot be undone from this screen, although that depends on the server. The prefilled text is a double's string such as 100.0, and deleting one zero before the point turns it into 10.0. The upper limit catches an amount that is too large, but one that is too small looks perfectly valid. It ends in the 退卡成功 toast with 90.0 unpaid and unmentioned.

So I want a question between the tap and the request, asked only when the refund is below the balance. Asking every time would be simpler to code, but it would add a tap to the common full refund, and people learn to dismiss a question that always appears. Tying it to `refund < balance()` keeps it rare, so it still means something when it does show up.

Rejecting partial refunds outright is the other option, and I rule it out. The field is editable and the existing check only complains about amounts above the balance, so smaller ones are evidently meant to be accepted. The server receives `RefundMoney` as its own parameter, which points the same way. The user needs to be informed here, not restricted.

The message should carry the figures needed to judge the case: the balance, the refund as typed, the label of the chosen refund method, and the remainder. With a balance of 100.0, 80 in the field and 现金 selected, it reads 会员余额 100.0，本次现金退款 80，还有 20.0 不退，确定退卡吗？ I deliberately avoid saying what becomes of the remaining 20.0, because this dialog only knows that it is not being paid back. Whether it is forfeited or recorded somewhere is decided elsewhere.

Three answers make sense. Going ahead sends the request. Cancelling closes only the question, so the card dialog stays with the amount, method and remark as they were. The third covers the slip itself: it puts the full balance back in the field. It does not send anything, because the user has just found the amount to be wrong and should see the corrected figure before confirming again.

That third answer needs the same text that `onCreate` puts in the field, `String.valueOf(balance())`. I give it one small method, `fillFullRefund`, and call it from both places, so the opening value and the reset value cannot drift apart. If the reset formatted the number its own way, the same full refund could reach the server as two different strings, since the field text is what gets sent.

The remainder needs some care with arithmetic. `balance()` returns a double, and subtracting doubles shows its seams: a balance of 0.3 with a refund of 0.1 would give 0.19999999999999998, which is no figure to put before a cashier. `BigDecimal.valueOf` works from the double's decimal string, so the same pair gives 0.2. I print it with `toPlainString` so that a remainder never appears in exponent form. Rounding to two places would also hide the noise, but it could display a tiny remainder as 0.00.

The request now has two ways to be triggered, the direct path and the positive button, so its code belongs in one method, `postReturn`. Its content stays as it is: `VIP_Card`, `RefundMoney` taken from the field text, `PayCode`, `Remark`, and on success the toast, the dismissal and the callback with an empty string. Duplicating that block inside the button listener would invite the two copies to diverge.

For the question I use the platform `AlertDialog`, built on `mContext`, which is an activity and therefore a suitable owner for the window. `SelectCommonDialog` is a picker for key and value pairs, and bending it into a yes or no question would be awkward. The program may well have its own confirmation dialog, but I would have to check its interface first, and the platform one needs no new layout. Anonymous listeners match the way callbacks are already written here.

Running the values through: with a balance of 100.0 and 80 in the field, the present lines post `RefundMoney` as 80 on the first tap. Under the new ones that tap only opens the question, and the same 80 goes out once the positive button is pressed. With the field left at 100.0, both versions post 100.0 at once, because 100.0 is not below 100.0 and the question is skipped.

At the edges, a refund of 0 against a balance of 100.0 now asks, with 100.0 shown as not paid back, which is the case most worth asking about. A balance of 0 with a refund of 0 has no remainder and goes straight through. A balance that cannot be parsed already counts as 0, so nothing typed can be both acceptable and below it. Amounts above the balance still stop at 退款金额不能大于会员余额 before the comparison is reached.

For callers nothing changes in how the dialog is built. Both member fragments pass an activity, the member details and an `InterfaceBack`, and that callback still fires only after a successful response. The one difference they could notice is that a partial return takes a second tap before it completes. Cancelling the question does not call back, which agrees with how closing the card dialog behaves.

A test should pin that 80 against 100.0 sends nothing until the positive button is pressed, and then sends exactly one request with the field text unchanged. It should also check that cancelling leaves the field at 80, that the reset puts 100.0 there without sending, and that a full refund never shows the question. The pair 0.3 and 0.1 is a good check on the remainder text. On a device I would also look at whether the system bars reappear behind the alert, since the card dialog itself is probably shown full screen.

@@ -2,13 +2,16 @@
  * Dialog for returning a member's card. It shows the member's name, card and available balance,
  * and fills the refund field with the whole balance. It lets the user pick one of four refund
  * methods through SelectCommonDialog. Confirming checks the refund against the balance and posts
- * it. On success it closes and calls the caller's callback with an empty string. Close and cancel
- * only dismiss.
+ * it. A refund below the balance is posted only after a second question, which names the amount
+ * that is not paid back and can also reset the field to the whole balance. On success the dialog
+ * closes and calls the caller's callback with an empty string. Close and cancel only dismiss.
  */
 package com.weldetix.ysp.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.weldetix.ysp.bean.SelectValueKeyValue;
 import com.weldetix.ysp.tools.NullUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +79,22 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Puts the whole balance into the refund field, both on opening and when the user resets it.
+     */
+    private void fillFullRefund() {
+        etRefundMoney.setText(String.valueOf(balance()));
+    }
+
+    /**
+     * The part of the balance that the given refund does not pay back, e.g. a balance of 100.0 and
+     * a refund of 80 leave 20.0. Decimal arithmetic makes 0.3 less 0.1 come out as 0.2, where plain
+     * doubles give 0.19999999999999998.
+     */
+    private BigDecimal unrefunded(double refund) {
+        return BigDecimal.valueOf(balance()).subtract(BigDecimal.valueOf(refund));
     }
 
     @Override
@@ -90,7 +110,7 @@
         // The balance is shown as a double's string, e.g. a balance of "100" shows as 100.0.
         tvMemberInfo.setText(mVipInfoMsg.getVIP_Name() + "  卡号：" + mVipInfoMsg.getVCH_Card() + "  余额：" + balance());
         // Pre-fills the full balance, so confirming without edits refunds everything.
-        etRefundMoney.setText(String.valueOf(balance()));
+        fillFullRefund();
         selectPayWay.setText("现金");
     }
 
@@ -140,22 +160,12 @@
                     ToastUtils.showLong("退款金额不能大于会员余额");
                     return;
                 }
-                RequestParams params = new RequestParams();
-                params.put("VIP_Card", mVipInfoMsg.getVCH_Card());
-                // Sends the field text as typed, not the parsed double.
-                params.put("RefundMoney", etRefundMoney.getText().toString());
-                params.put("PayCode", payCode);
-                params.put("Remark", etRemark.getText().toString());
-                // The callback runs only on success responses delivered by CallBack, and only then
-                // does the dialog close and tell the caller.
-                AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.VIP_RETURN_CARD, params, new CallBack() {
-                    @Override
-                    public void onResponse(BaseRes response) {
-                        ToastUtils.showLong("退卡成功");
-                        dismiss();
-                        mBack.onResponse("");
-                    }
-                });
+                // A full refund goes out at once; a smaller one has to be confirmed first.
+                if (refund < balance()) {
+                    confirmPartialRefund(refund);
+                } else {
+                    postReturn();
+                }
                 break;
             // Close and cancel both land here.
             default:
@@ -163,4 +173,54 @@
                 break;
         }
     }
+
+    /**
+     * Asks before a return that leaves part of the balance unpaid. Only the positive button sends
+     * the request. The neutral one resets the field to the whole balance and sends nothing, and
+     * cancel goes back to the form with the input as it was.
+     */
+    private void confirmPartialRefund(double refund) {
+        String message = "会员余额 " + balance()
+                + "，本次" + selectPayWay.getText().toString() + "退款 " + etRefundMoney.getText().toString()
+                + "，还有 " + unrefunded(refund).toPlainString() + " 不退，确定退卡吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("退款金额小于余额")
+                .setMessage(message)
+                .setPositiveButton("确定退卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postReturn();
+                    }
+                })
+                .setNeutralButton("改为全额", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillFullRefund();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the return with the current input, which must have passed the checks before.
+     */
+    private void postReturn() {
+        RequestParams params = new RequestParams();
+        params.put("VIP_Card", mVipInfoMsg.getVCH_Card());
+        // Sends the field text as typed, not the parsed double.
+        params.put("RefundMoney", etRefundMoney.getText().toString());
+        params.put("PayCode", payCode);
+        params.put("Remark", etRemark.getText().toString());
+        // The callback runs only on success responses delivered by CallBack, and only then
+        // does the dialog close and tell the caller.
+        AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.VIP_RETURN_CARD, params, new CallBack() {
+            @Override
+            public void onResponse(BaseRes response) {
+                ToastUtils.showLong("退卡成功");
+                dismiss();
+                mBack.onResponse("");
+            }
+        });
+    }
 }
